The Unity side learns from the Bluetooth adapter receiver when discovery starts and finishes and when the adapter's power state changes. It never learns whether the phone itself can be found or connected to by other devices. When the user turns visibility on or off, or visibility times out, nothing reaches the game, so a "waiting to be found" screen cannot tell that the device has stopped being discoverable. The receiver should also report adapter scan mode changes to the bridge. Each report should be a short readable message, in the same style as the existing state messages.

Today the receiver's filter holds three actions: ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. onReceive sends each of them to its own handler, and each handler turns the broadcast into a plain string for UnityBluetoothBridge.RXCallback. Any other action is ignored. Android sends a separate broadcast, BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, whenever the local adapter becomes discoverable, only connectable, or neither. That action is not in the filter, so Android never delivers it to this receiver, and the Unity layer has no way to follow the device's own visibility.

This is the adapter receiver's job. The device-level receivers constructed next to it in the bridge (DeviceBond, DeviceConnect, DeviceFound, DevicePairing) deal with remote devices. Local adapter state belongs here, next to the existing power-state message. Scan mode changes should go through the same route: one more action in getIntentFilter, one more branch in onReceive, a handler that reads the extra, and a converter from the integer constant to a word.

I copy the shape of handleStateChanged and stateToString instead of inventing something new. handleStateChanged reads EXTRA_STATE with a default of 0, passes it through a switch on the BluetoothAdapter constants, and prefixes the result with "BT state: ". The new handler reads BluetoothAdapter.EXTRA_SCAN_MODE with a default of 0 and sends "BT scan mode: " followed by the word. The words are "none" for SCAN_MODE_NONE, "connectable" for SCAN_MODE_CONNECTABLE and "discoverable" for SCAN_MODE_CONNECTABLE_DISCOVERABLE. Any other value gives "unknown scan mode". I considered folding scan mode into stateToString or reusing the "BT state: " prefix. But the scan mode constants (20, 21, 23) and the power constants (10 to 13) answer different questions, and a Unity parser that matches on "BT state: " would start seeing values it does not expect. A distinct prefix keeps every existing message exactly as it is, and a script that ignores unknown prefixes keeps working.

For an example, say the user turns visibility on in settings. Android broadcasts ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE set to 23. Today the filter does not list the action, so nothing happens. With the change, onReceive takes the new branch, scanModeToString(23) returns "discoverable", and RXCallback receives "BT scan mode: discoverable". When the visibility window expires, Android sends 21 and the message becomes "BT scan mode: connectable". A broadcast that somehow lacks the extra reads as 0, matches no case, and gives "BT scan mode: unknown scan mode". That is the same fallback the state handler already uses for a missing EXTRA_STATE.

The existing paths stay as they are. The three original branches, their messages and their order in onReceive do not move. The new action is appended after ACTION_STATE_CHANGED in the filter, and the new else-if comes after the state branch. The isDiscovering check in handleDiscoveryStarted is unaffected. The class still ignores any action it does not recognise.

The file's header comment says getIntentFilter lists three actions and names them. That becomes false, so I rewrite it to say four and add scan mode change to the list. The new helpers get short comments like the ones on their state counterparts, giving the numeric values and the fallback, so a reader does not need the Android docs open.

On the platform side, the scan mode broadcast needs the same Bluetooth permission the discovery and state broadcasts already rely on, so the plugin's manifest probably needs nothing new. That still has to be checked on recent Android versions, where the permissions were split. The bridge probably registers this receiver using getIntentFilter, so the extra action is picked up with no change outside this class. The bridge only constructs the receiver with new Adapter(), and that call still compiles and behaves as before.

A test should build Intents by hand and call onReceive. It should check that ACTION_SCAN_MODE_CHANGED with extras 20, 21 and 23 produces "BT scan mode: none", "BT scan mode: connectable" and "BT scan mode: discoverable". A missing extra and an unexpected value such as 22 should both produce "BT scan mode: unknown scan mode". getIntentFilter should now match four actions, with the original three still present. An ACTION_STATE_CHANGED intent with 12 should still yield "BT state: on".

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth adapter broadcasts into short text messages for UnityBluetoothBridge.RXCallback.
- * getIntentFilter lists the three actions to register this receiver with: discovery started,
- * discovery finished and adapter state change. onReceive sends each of these actions to its own
- * handler and ignores any other action.
+ * getIntentFilter lists the four actions to register this receiver with: discovery started,
+ * discovery finished, adapter state change and adapter scan mode change. onReceive sends each of
+ * these actions to its own handler and ignores any other action.
  */
 package se.brabevan.ex.plugin.bluetooth.broadcastreceivers;
 
@@ -36,6 +36,10 @@
         {
             handleStateChanged(intent);
         }
+        else if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action))
+        {
+            handleScanModeChanged(intent);
+        }
     }
 
     private void handleDiscoveryStarted()
@@ -60,6 +64,29 @@
         UnityBluetoothBridge.RXCallback("BT state: " + stateToString(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)));
     }
 
+    private void handleScanModeChanged(Intent intent)
+    {
+        // A missing EXTRA_SCAN_MODE reads as 0, which matches no case, so the message becomes "BT
+        // scan mode: unknown scan mode".
+        UnityBluetoothBridge.RXCallback("BT scan mode: " + scanModeToString(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, 0)));
+    }
+
+    private String scanModeToString(int scanMode)
+    {
+        // The Android constants are 20 for none, 21 for connectable and 23 for connectable and
+        // discoverable. Any other value falls through to "unknown scan mode".
+        switch (scanMode)
+        {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "none";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "connectable";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "discoverable";
+        }
+        return "unknown scan mode";
+    }
+
     @Override
     public IntentFilter getIntentFilter()
     {
@@ -67,6 +94,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         return filter;
     }
 
